The procedure tests leave two gaps. The chest test only covers the serverless case before a server starts. It never checks that stopping the server puts the procedure back into sending nothing. The virus2 test hits the mob only once, so nothing shows what a repeat hit does. Both tests should cover these cases, so a leaked server reference or stacking effects would fail a test.

The chest test calls the procedure once with no server, then starts a `MinecraftServer` through `handleServerAboutToStart` and calls it twice. It stops the server in a finally block and then checks that the server's `sentMessages` holds exactly two "ULTIMATE CHEST" texts. That proves the first call sent nothing. It does not prove that `handleServerStopped` really detaches the server. If the procedure, or the handler it asks, kept a reference to the stopped server, a later call would still broadcast and the test would not notice.

The fix is one more call to `mcreator_chestOnBlockRightclicked.executeProcedure` with an empty map, made after the finally block and before the messages are collected. The expected list stays at two entries, so the existing `assertEquals(expected, sent)` now also covers the after-stop call. If that call throws, or if it sends a third message through the stopped server's list, the test fails. I place the call after the finally rather than inside the try so it runs in the same state later tests see. I keep the server variable so its `func_184103_al().sentMessages` can still be read. The comment above the assertion currently says only "the earlier serverless call sent nothing", and that becomes incomplete, so I reword it to cover both serverless calls. Under the present lines, a stale reference gives `sent` as two entries and the test passes. Under the new lines the same fault gives three entries and the test fails.

For virus2, the test applies the procedure once to a fresh `Entitychristmasmob`. It checks the six potions for duration 60 and amplifier 1, and checks that exactly six effects are active. A bullet can hit the same mob twice, and the test says nothing about that. I call the procedure again with the same `dependencies` map, which still holds the mob at that point, and repeat the same per-potion checks and the size check. Effects probably do not tick here because nothing updates the world, so re-adding an effect with the same duration and amplifier should leave 60 and 1. An implementation that raised the amplifier on a repeat hit would give 2 and fail. One that added a seventh effect would fail the count.

Copying the loop is simpler than pulling it into a helper. It keeps the test self-contained and in the file's style, and the `potions` array is already in scope. The second pass must come before the dependency is swapped to the `EntityItem`, otherwise it would test the wrong entity.

Nothing else changes. The non-living and missing-dependency cases stay as they are, including the captured stderr message check. No existing assertion is loosened.

@@ -58,14 +58,18 @@
 			// later tests.
 			FMLCommonHandler.instance().handleServerStopped();
 		}
+		// server stopped: back to nothing to send to, nothing thrown, and the stopped server
+		// must not be reached through a stale reference
+		mcreator_chestOnBlockRightclicked.executeProcedure(new HashMap<>());
+
 		List<String> sent = new ArrayList<>();
 		for (ITextComponent message : server.func_184103_al().sentMessages)
 			sent.add(message.getUnformattedText());
 		List<String> expected = new ArrayList<>();
 		expected.add("ULTIMATE CHEST");
 		expected.add("ULTIMATE CHEST");
-		// Exactly two messages, one per call made while the server ran. This shows the earlier
-		// serverless call sent nothing.
+		// Exactly two messages, one per call made while the server ran. This shows the
+		// serverless calls before the start and after the stop sent nothing.
 		assertEquals(expected, sent);
 	}
 
@@ -86,6 +90,17 @@
 		// Exactly six effects are active, so the procedure adds nothing beyond the listed ones.
 		assertEquals(6, mob.getActivePotionEffects().size());
 
+		// a second hit on the same mob refreshes the same six effects rather than stacking or
+		// strengthening them
+		mcreator_virus2BulletHitsPlayer.executeProcedure(dependencies);
+		for (Potion potion : potions) {
+			PotionEffect effect = mob.getActivePotionEffect(potion);
+			assertNotNull(potion.toString(), effect);
+			assertEquals(potion.toString(), 60, effect.getDuration());
+			assertEquals(potion.toString(), 1, effect.getAmplifier());
+		}
+		assertEquals(6, mob.getActivePotionEffects().size());
+
 		// not living: left alone, no cast fails
 		dependencies.put("entity", new EntityItem(new World(false), 0, 64, 0, new ItemStack(Items.field_151042_j)));
 		// Passes only if no exception is thrown; nothing else is checked for the item entity.
